When a migration leaves the database in the wrong shape, validateMigration stops at the first table that does not match. A migration that breaks two tables has to be fixed, rerun and failed again before the second one shows up. The message also prints the expected and found shapes in full, so one wrong flag among thirteen columns has to be found by eye.

A failed check should report every mismatched table at once and say, for each, what differs. It should still fail with the same exception type, and each table's existing text should stay, with the extra detail after it.

validateMigration rebuilds the expected shape of each table, reads the actual one with TableInfo.read and compares the two with equals. Each of the four comparisons has its own throw of IllegalStateException, placed directly inside the if. That makes the first mismatch final: once global_notice fails, the method is left and system_message, app_message and egg_gift_notice are never compared.

That is awkward for whoever writes migrations. One migration can easily touch several tables, and the same slip, such as a forgotten NOT NULL, tends to be repeated across them. Today each broken table costs a full cycle of fixing, restoring an old database file and upgrading again, and nothing in the first message hints that another table is also wrong.

The second weakness is the content of the message. It puts the whole expected TableInfo next to the whole found one and leaves the comparison to the reader. For global_notice that is bearable, but egg_gift_notice has thirteen columns and system_message has eleven. Both sides hold their columns in maps, so the printed order probably follows the map and not the CREATE statement, which makes a visual comparison harder still.

I want the method to compare all four tables first and throw once at the end. A local StringBuilder, _problems, takes an entry wherever a throw stands today, and a final check throws IllegalStateException with the collected text if anything was recorded. The exception type stays the same, and a database that matches still passes without any exception. A database that fails today also fails afterwards, because the four equals conditions are not touched.

I considered attaching the later failures to the first exception as suppressed ones. That would keep the first message short, but the other tables would then depend on how a crash reporter prints suppressed exceptions, and the first mismatch would look more important than the rest. One message with all entries in the fixed table order is simpler to read and to search.

For the detail I add a private method, describeDifference, to the same delegate. It takes the expected and the found TableInfo and walks the union of their column names. A name only on the expected side is a missing column, a name only on the found side is an unexpected one, and a name on both sides is listed when the two Column objects are unequal. Using Column's own equals matters: I do not want a second opinion on what counts as a match, since the table comparison probably relies on the same method. The names go through a TreeSet, so the lines come out in a stable order whatever maps hold the columns.

Take a migration that leaves msg_time in global_notice as a nullable INTEGER and also forgets roomId in egg_gift_notice. Under the present lines the exception says that global_notice was not handled properly, prints both shapes, and never mentions egg_gift_notice. Under the new lines the message opens with that same global_notice text and then has a Differences section with a line starting "column msg_time: expected", which gives the expected and the found column. After it comes the egg_gift_notice entry, with both shapes and the line "missing column roomId".

A second case is a migration that never creates app_message at all. TableInfo.read most likely returns a TableInfo without columns then, so the present message shows a full expected shape beside an almost empty found one. Listing all five columns as missing would be accurate but clumsy. An SQLite table cannot have zero columns, so an empty column map is a safe sign that the table is absent, and describeDifference answers with "the table does not exist" and nothing more.

The remaining case is a mismatch with no differing column. The table comparison presumably also looks at foreign keys and indices, so two tables may agree on every column and still be unequal. An empty Differences section would look like a bug in the report, so the method says that the columns match and that foreign keys or indices differ. I do not break those down further: the full shapes are still printed just above, and this schema expects none of either.

Checking on after a mismatch means more reads from a database already known to be wrong. These are the same TableInfo.read calls that a correct database goes through today, so I expect no new kind of failure from them, and the extra cost falls only on a path that ends in an exception anyway. Every entry ends with a newline, which keeps the next table's text on its own line without separate separator logic.

One comment becomes false and one needs an addition. The one before the global_notice check says that any difference throws there; it should say that the difference is recorded and that the throw further down keeps the database from opening. The opening comment should explain why nothing is thrown until all tables are compared. The only new import is TreeSet. The version, the hash strings and the expected columns stay out of this, because stored databases depend on them.

A test should open a database file of an older version through a migration that damages two tables, and pin down that one IllegalStateException names both, in table order, with the right column lines. Further cases should cover an extra column, an absent table and a table that differs only by an added index. A correct migration must still open quietly. Anything that matches the whole message exactly would notice the longer text, while a check on how it begins for the first broken table keeps working.

@@ -27,6 +27,7 @@
 import java.lang.SuppressWarnings;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Room implementation of AppDatabase, written in the shape Room 2.0 generates (no annotation
@@ -107,7 +108,10 @@
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
-        // Runs after migrations. Each table's expected shape is rebuilt here and compared with
+        // Runs after migrations. Every table is compared before anything is thrown, so that one
+        // failed open names all the tables a migration got wrong.
+        final StringBuilder _problems = new StringBuilder();
+        // Each table's expected shape is rebuilt here and compared with
         // what TableInfo.read finds in the file. In Column(name, type, notNull, pk), the last
         // argument is the column's position in the primary key: 1 for id and 0 for every other
         // column.
@@ -120,13 +124,15 @@
         final HashSet<TableInfo.Index> _indicesGlobalNotice = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoGlobalNotice = new TableInfo("global_notice", _columnsGlobalNotice, _foreignKeysGlobalNotice, _indicesGlobalNotice);
         final TableInfo _existingGlobalNotice = TableInfo.read(_db, "global_notice");
-        // Any difference throws and the database is not opened, and the message prints both
-        // shapes. For example, a migration that left msg_time as a nullable INTEGER would fail
-        // here because the expected column has notNull true.
+        // Any difference is recorded, and the throw at the end of this method then keeps the
+        // database from being opened. The entry prints both shapes and after them what differs.
+        // For example, a migration that left msg_time as a nullable INTEGER is recorded here
+        // because the expected column has notNull true.
         if (! _infoGlobalNotice.equals(_existingGlobalNotice)) {
-          throw new IllegalStateException("Migration didn't properly handle global_notice(com.belmevex.mould.live.dao.GlobalMessageBean).\n"
+          _problems.append("Migration didn't properly handle global_notice(com.belmevex.mould.live.dao.GlobalMessageBean).\n"
                   + " Expected:\n" + _infoGlobalNotice + "\n"
-                  + " Found:\n" + _existingGlobalNotice);
+                  + " Found:\n" + _existingGlobalNotice + "\n"
+                  + describeDifference(_infoGlobalNotice, _existingGlobalNotice));
         }
         // The initial capacity 11 only pre-sizes the map, one slot per PointsBean column, and is
         // not checked against anything.
@@ -147,9 +153,10 @@
         final TableInfo _infoSystemMessage = new TableInfo("system_message", _columnsSystemMessage, _foreignKeysSystemMessage, _indicesSystemMessage);
         final TableInfo _existingSystemMessage = TableInfo.read(_db, "system_message");
         if (! _infoSystemMessage.equals(_existingSystemMessage)) {
-          throw new IllegalStateException("Migration didn't properly handle system_message(com.belmevex.mould.live.bean.points.PointsBean).\n"
+          _problems.append("Migration didn't properly handle system_message(com.belmevex.mould.live.bean.points.PointsBean).\n"
                   + " Expected:\n" + _infoSystemMessage + "\n"
-                  + " Found:\n" + _existingSystemMessage);
+                  + " Found:\n" + _existingSystemMessage + "\n"
+                  + describeDifference(_infoSystemMessage, _existingSystemMessage));
         }
         // app_message, mapped to SystemInfoBean, has text plus the id, timestamp, type and userId
         // columns that the other message tables also carry.
@@ -164,9 +171,10 @@
         final TableInfo _infoAppMessage = new TableInfo("app_message", _columnsAppMessage, _foreignKeysAppMessage, _indicesAppMessage);
         final TableInfo _existingAppMessage = TableInfo.read(_db, "app_message");
         if (! _infoAppMessage.equals(_existingAppMessage)) {
-          throw new IllegalStateException("Migration didn't properly handle app_message(com.belmevex.mould.live.bean.SystemInfoBean).\n"
+          _problems.append("Migration didn't properly handle app_message(com.belmevex.mould.live.bean.SystemInfoBean).\n"
                   + " Expected:\n" + _infoAppMessage + "\n"
-                  + " Found:\n" + _existingAppMessage);
+                  + " Found:\n" + _existingAppMessage + "\n"
+                  + describeDifference(_infoAppMessage, _existingAppMessage));
         }
         // Thirteen columns, where everything except roomId, id and timestamp may be null.
         final HashMap<String, TableInfo.Column> _columnsEggGiftNotice = new HashMap<String, TableInfo.Column>(13);
@@ -188,10 +196,44 @@
         final TableInfo _infoEggGiftNotice = new TableInfo("egg_gift_notice", _columnsEggGiftNotice, _foreignKeysEggGiftNotice, _indicesEggGiftNotice);
         final TableInfo _existingEggGiftNotice = TableInfo.read(_db, "egg_gift_notice");
         if (! _infoEggGiftNotice.equals(_existingEggGiftNotice)) {
-          throw new IllegalStateException("Migration didn't properly handle egg_gift_notice(com.belmevex.mould.live.dao.EggGiftMessageBean).\n"
+          _problems.append("Migration didn't properly handle egg_gift_notice(com.belmevex.mould.live.dao.EggGiftMessageBean).\n"
                   + " Expected:\n" + _infoEggGiftNotice + "\n"
-                  + " Found:\n" + _existingEggGiftNotice);
-        }
+                  + " Found:\n" + _existingEggGiftNotice + "\n"
+                  + describeDifference(_infoEggGiftNotice, _existingEggGiftNotice));
+        }
+        if (_problems.length() > 0) {
+          throw new IllegalStateException(_problems.toString());
+        }
+      }
+
+      /**
+       * Lists what separates two unequal shapes of one table, one line per column in name order.
+       * The text ends with a newline so that the next table's entry starts on its own line.
+       */
+      private String describeDifference(TableInfo _expected, TableInfo _found) {
+        // An SQLite table has at least one column, so an empty map means there is no table.
+        if (_found.columns.isEmpty()) {
+          return " Differences:\n  the table does not exist\n";
+        }
+        final StringBuilder _lines = new StringBuilder();
+        final TreeSet<String> _names = new TreeSet<String>(_expected.columns.keySet());
+        _names.addAll(_found.columns.keySet());
+        for (String _name : _names) {
+          final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+          final TableInfo.Column _foundColumn = _found.columns.get(_name);
+          if (_foundColumn == null) {
+            _lines.append("  missing column ").append(_name).append("\n");
+          } else if (_expectedColumn == null) {
+            _lines.append("  unexpected column ").append(_name).append("\n");
+          } else if (!_expectedColumn.equals(_foundColumn)) {
+            _lines.append("  column ").append(_name).append(": expected ").append(_expectedColumn)
+                .append(", found ").append(_foundColumn).append("\n");
+          }
+        }
+        if (_lines.length() == 0) {
+          _lines.append("  columns match, foreign keys or indices differ\n");
+        }
+        return " Differences:\n" + _lines;
       }
     }, "75a1c743ca1302d765e86672f3864417", "c5a3b1e6d2f0478a9b3e1d6c4f2a8e07");
     // The helper opens the file named in the configuration, and _openCallback decides what happens
